Tapping the bank-account button on the barber profile fires a fresh backend lookup on every tap, with no sign that anything is happening. Quick double taps can open the account screen twice. An HTTP error from the lookup is treated as "no account stored", so the screen opens in add mode even though an account may already exist. A network failure shows only a brief toast.

While a lookup runs, the button should visibly do nothing. Any failed lookup should offer a retry instead of opening the screen. Leaving the profile should drop any lookup still pending.

The bank-account listener reads the barber id from the "DATA" preferences, builds a Retrofit client and enqueues `get_account_details`. It does not remember that a call is in flight, and the button stays enabled the whole time. Every tap therefore starts an independent request, and every request that gets a reply calls `startActivity` for `Edit_account_details`. Two quick taps give two requests, and usually two copies of the account screen stacked on each other.

The second weakness is how the code reads the reply. `onResponse` runs for any HTTP reply, including 4xx and 5xx. For those, `response.body()` is null, so the `if` is skipped and the intent goes out without `update_id`. The comment in that block states it plainly: a null body from an HTTP error opens the screen without the id. Without `update_id` the account screen adds details (insert_account) instead of updating them. So a transient server error while an account already exists pushes the barber toward adding a second one. That is the wrong result for an error, and it is also the case where a retry helps most.

The third weakness is the failure path. `onFailure` shows a short "Please try again" toast. The user has to notice it and tap again, and nothing stops them from tapping during the lookup either.

To fix this, I want the fragment to own the pending lookup instead of letting each click create an anonymous call that nothing can reach. I will keep the running `Call<get_account_details_pojo>` in a field that is null when idle. I will also keep the bank-account button in a field, so the reply can re-enable it. The lookup itself moves out of the click listener into a method, so that the click and the retry action run the same code. The click listener becomes a one-line call.

That method refuses to start while `accountCall` is non-null, so a second tap cannot queue a second request. It also disables the button and dims it, so the user sees that the tap registered. I considered relying only on the disabled state. But the retry action on the bar and any tap that lands before the layout refreshes go through the method anyway, so the field check is the guard that really holds. The visual state is feedback on top of it.

For replies, `onResponse` first checks `response.isSuccessful()`. A non-2xx reply now counts as a failure: it offers the retry and does not open the screen. A successful reply behaves as today. A non-null body with status "true" (compared ignoring case) supplies `update_id`. Any other status, or a successful reply with an empty body, opens the screen without it, which is the existing "no account yet" path. I keep that last case deliberately. A 2xx with no body is the backend saying it has nothing, not an error.

Failure handling changes from a toast to a Snackbar, which comes from the Material components library that the tab strip already uses. The bar carries the same "Please try again" text plus a "Retry" action that calls the lookup again. The Toast import stops being used and goes. The Snackbar is anchored on `getView()`. If the view is gone there is nothing to anchor to, so the method returns quietly.

The lifecycle needs care, because the edit buttons replace this fragment and put it on the back stack. Its view is destroyed while the fragment object lives on. A reply that arrives in that gap would call `startActivity` from a screen the user has left, or touch a dead button. So `onDestroyView` cancels `accountCall`, clears it, and drops the button reference. A cancelled Retrofit call still reports to `onFailure` with a "Canceled" IOException, so both callbacks check `call.isCanceled()` first and return. Otherwise leaving the screen would pop a retry bar on whatever replaced it. The existing `getActivity() == null` checks stay as a second line of defence.

There is one more edge. A Snackbar attaches to the nearest suitable parent and can outlive this fragment's view for a moment. If someone taps "Retry" just after the view is destroyed, the lookup method has to check that both `getView()` and `getActivity()` are present before reading preferences. Otherwise a retry tap would start a request that nothing cancels.

Here are two examples. First, a barber with stored details double-taps while the backend answers 200 with status "true". Today that gives two requests and two `Edit_account_details` screens, each with `update_id`. Afterwards the second tap finds `accountCall` non-null and returns, the button is dimmed until the reply, and exactly one screen opens with `update_id`. Second, the backend answers 500. Today the screen opens without `update_id`, in add mode. Afterwards the button is re-enabled and a bar reading "Please try again" with "Retry" appears, and no screen opens.

The bank-account button is created again on every `onCreateView`. After returning from the back stack, `accountCall` is null because `onDestroyView` cleared it, so the new button starts enabled and at full alpha. No restore logic is needed. The header comment at the top of the file describes the toast and opening on any reply, so it has to be updated. The comment inside `onResponse` about a null body opening the screen becomes false and is rewritten too. Callers only construct the fragment with its no-argument constructor and check its type, and neither changes.

A Robolectric test next to the existing barber account tests should pin down four things. A second click while a call is pending starts no second request. A 500 reply opens no activity and leaves the button enabled. A 200 reply with status "true" starts `Edit_account_details` carrying `update_id`. Destroying the view while a call is pending cancels it, and no Snackbar or activity follows.

@@ -4,8 +4,9 @@
  * adapter and the tab strip share one title array, so the page count and the titles stay aligned.
  * The edit buttons swap a fragment into the activity's fragment_container and add that swap to the
  * back stack, while referral and wallet start activities. The bank-account button first asks the
- * backend for the stored account details and opens Edit_account_details only once a reply arrives;
- * a network failure shows a toast instead.
+ * backend for the stored account details and opens Edit_account_details only once a successful
+ * reply arrives. While that lookup runs the button is disabled; a network failure or an HTTP error
+ * shows a bar with a retry action instead, and leaving the screen cancels a pending lookup.
  */
 package com.alvonia.Barber;
 
@@ -14,13 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alvonia.API_Interface;
 import com.alvonia.All_POJO.get_account_details_pojo;
@@ -44,6 +45,11 @@
  * from the backend and caches it for the edit screens), and the profile's other screens.
  */
 public class ProfileFragment extends Fragment {
+    // The bank-account lookup in flight, or null when none is running. Only one runs at a time.
+    private Call<get_account_details_pojo> accountCall;
+    // The bank-account button of the current view, or null while the view is destroyed.
+    private View bankAccountButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,37 +101,11 @@
                 startActivity(new Intent(getActivity(), BarberReferral.class));
             }
         });
-        view.findViewById(R.id.bank_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // update_id names the stored bank details (update_account); without it the screen
-                // adds them (insert_account).
-                String id = getActivity().getSharedPreferences("DATA", 0).getString("id", "");
-                // A new Retrofit client is built on every click. enqueue delivers the reply on the
-                // main thread, so the callbacks can start activities and show toasts directly.
-                new Retrofit.Builder().baseUrl(API_Interface.baseurl).addConverterFactory(GsonConverterFactory.create())
-                        .build().create(API_Interface.class).get_account_details(id).enqueue(new Callback<get_account_details_pojo>() {
-                    @Override
-                    public void onResponse(Call<get_account_details_pojo> call, Response<get_account_details_pojo> response) {
-                        if (getActivity() == null) return; // the user has left this screen
-                        Intent intent = new Intent(getActivity(), Edit_account_details.class);
-                        // Only a non-null body whose status equals "true" (ignoring case) supplies
-                        // update_id. A null body from an HTTP error, or any other status, opens
-                        // the screen without it.
-                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
-                            intent.putExtra("update_id", response.body().getResponse().getId());
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(Call<get_account_details_pojo> call, Throwable t) {
-                        if (getActivity() == null) return; // the user has left this screen
-                        // On a network failure the details screen is not opened at all, and the
-                        // user has to tap again.
-                        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        bankAccountButton = view.findViewById(R.id.bank_account);
+        bankAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookupBankAccount();
             }
         });
         view.findViewById(R.id.wallet).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +115,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit buttons put this fragment on the back stack and destroy its view. A reply that
+        // arrived afterwards would have no button to re-enable and no screen to open from, so the
+        // pending lookup is dropped here.
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+        bankAccountButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,4 +144,72 @@
             }
         });
     }
+
+    /**
+     * Asks the backend for the stored bank details and opens Edit_account_details with the reply.
+     * A tap while a lookup is running does nothing, so the screen is opened at most once per reply.
+     */
+    private void lookupBankAccount() {
+        // A retry tapped after the view is gone must not start a lookup nothing would cancel.
+        if (accountCall != null || getView() == null || getActivity() == null) return;
+        // update_id names the stored bank details (update_account); without it the screen adds
+        // them (insert_account).
+        String id = getActivity().getSharedPreferences("DATA", 0).getString("id", "");
+        // enqueue delivers the reply on the main thread, so the callbacks can start activities and
+        // touch views directly.
+        accountCall = new Retrofit.Builder().baseUrl(API_Interface.baseurl).addConverterFactory(GsonConverterFactory.create())
+                .build().create(API_Interface.class).get_account_details(id);
+        setBankAccountPending(true);
+        accountCall.enqueue(new Callback<get_account_details_pojo>() {
+            @Override
+            public void onResponse(Call<get_account_details_pojo> call, Response<get_account_details_pojo> response) {
+                if (call.isCanceled()) return; // onDestroyView dropped this lookup
+                accountCall = null;
+                setBankAccountPending(false);
+                if (getActivity() == null) return; // the user has left this screen
+                // An HTTP error says nothing about whether details are stored, so it must not open
+                // the screen in add mode.
+                if (!response.isSuccessful()) {
+                    showAccountRetry();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), Edit_account_details.class);
+                // Only a non-null body whose status equals "true" (ignoring case) supplies
+                // update_id. An empty body or any other status opens the screen without it.
+                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
+                    intent.putExtra("update_id", response.body().getResponse().getId());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<get_account_details_pojo> call, Throwable t) {
+                if (call.isCanceled()) return; // onDestroyView dropped this lookup
+                accountCall = null;
+                setBankAccountPending(false);
+                if (getActivity() == null) return; // the user has left this screen
+                showAccountRetry();
+            }
+        });
+    }
+
+    /** Disables and dims the bank-account button while a lookup runs. */
+    private void setBankAccountPending(boolean pending) {
+        if (bankAccountButton == null) return;
+        bankAccountButton.setEnabled(!pending);
+        bankAccountButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Offers to repeat a failed lookup; the details screen stays closed until one succeeds. */
+    private void showAccountRetry() {
+        View root = getView();
+        if (root == null) return;
+        Snackbar.make(root, "Please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lookupBankAccount();
+                    }
+                }).show();
+    }
 }
